When backup is set to never, the backup service just returns. Any backup alarm that is already pending stays armed and fires once more. Worse, when none of daily, weekly or monthly is set, no time is added and the alarm is armed for the current moment, so it fires straight away and may keep re-arming itself. In both cases the service should leave no backup alarm scheduled and clear any pending one. The daily, weekly and monthly scheduling should stay exactly as it is today.

Today onHandleWork reads AppPreferences and first checks isNever. If it is set, the method logs and returns. The comment above that check already admits the problem: returning cancels nothing, so an alarm armed earlier, for example by the receiver or by an earlier run of this service, is still there and fires at its old time. Switching backup to never in the settings screen probably goes through enqueueBackup, and the user expects that to stop backups from then on, not after one more trigger.

The second weakness sits in the frequency chain. It handles isDaily, isWeekly and isMonthly and has no final else. The comment there says it plainly: when none applies, nothing is added and the alarm is set for the current moment. setExactAndAllowWhileIdle, setExact or set with a time that is already now delivers the broadcast at once. The receiver probably applies the same rule, so it could arm another immediate alarm, and the device would spin on wakeups. Nothing guards against a missing or unrecognised preference value. A fresh install, or a stored value that none of the three checks accepts, is enough to cause it.

Both cases need the same action: cancel the pending alarm and arm nothing. Cancelling with AlarmManager.cancel needs a PendingIntent equal to the one used for arming. The file already builds exactly that one, with BackUpBroadcast as the target, request code 0 and flags 0, and its comment says it equals the receiver's own. So I move the AlarmManager lookup and the PendingIntent construction up, right after the preferences are read. Then the never branch, the new fallback branch and the scheduling code at the bottom all share one instance. I keep the comment about equality with the receiver's intent and extend it to say that cancelling through it also clears the receiver's pending alarm.

I put the cancellation in a small private helper, cancelPendingBackup, that keeps the existing null check on the AlarmManager. Both exits use it, so the null guard lives in one place. I only cancel the alarm and do not call cancel on the PendingIntent itself. The receiver probably builds the same intent again with flags 0 when it next arms an alarm. Cancelling only the alarm is enough to stop delivery and leaves nothing odd behind. I considered returning early in the fallback without cancelling, which would at least stop the immediate alarm. But a stale pending alarm would then survive in that case just as it does for never, so cancelling in both places is the consistent fix.

The 24, 168 and 720 hour steps stay as they are. The file's own comment ties them to the receiver's rule, and moving monthly to a calendar month would make the two disagree about when the next backup falls. The exact-alarm calls per SDK level and the debug log of the target time also stay unchanged. The header comment has to be updated. It currently says the service checks only the never setting. It now also treats an unrecognised frequency specially and cancels rather than arms in both cases. It still does not check whether backup is on, and I keep saying so.

Take two examples. With daily set and the service running at 10:00, the present lines arm an alarm for 10:00 the next day, and so do the new lines, because that branch is untouched. With no frequency flag set at 10:00, the present lines arm an alarm for 10:00 today, which fires immediately. The new lines log that no frequency is set, cancel whatever backup alarm is pending and arm none. With never set, the present lines return and leave an alarm for, say, next Tuesday in place. The new lines cancel it before returning.

Callers see no signature change. enqueueBackup still takes a context and an intent and still uses job id 51. The settings fragment and the notification and time-change receivers keep enqueuing exactly as before. The only difference they can observe is that an enqueue made while backup is never, or while no frequency is set, now leaves no alarm behind.

A test on top of the existing Robolectric service setup should pin down three things through the shadow AlarmManager. After a run with never set, no alarm is scheduled for BackUpBroadcast, even when one was scheduled beforehand. With no frequency set, no alarm is scheduled at or before the current time. With weekly set, exactly one alarm is scheduled about 168 hours ahead. That last check shows the move of the AlarmManager and PendingIntent lines did not disturb the normal path.

@@ -2,8 +2,9 @@
  * Arms the next backup alarm for BackUpBroadcast but does not run a backup itself. Callers enter
  * through enqueueBackup, which queues the work under job id 51. onHandleWork then reads the
  * frequency from AppPreferences and sets the alarm with the same request code and intent that the
- * receiver uses, which replaces any pending alarm. Unlike the receiver, it checks only the never
- * setting and not whether backup is on.
+ * receiver uses, which replaces any pending alarm. When the frequency is never, or is none of
+ * daily, weekly or monthly, it cancels that pending alarm instead of arming one. Unlike the
+ * receiver, it checks only the frequency and not whether backup is on.
  */
 package com.miterix.pillreminder.reminder;
 
@@ -41,31 +42,36 @@
 
         settings = new AppPreferences(getApplicationContext());
 
-        // Returning here cancels nothing, so a backup alarm that is already pending stays in
-        // place.
+        AlarmManager alarm = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+
+        Intent i = new Intent(getApplicationContext(), BackUpBroadcast.class);
+        // This equals the receiver's own PendingIntent, so the alarm replaces the receiver's
+        // pending one rather than adding to it, and cancelling it clears that pending one too.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, i, 0);
+
+        // With backup set to never, a backup alarm that is already pending must not fire again.
         if (settings.isNever()) {
             DebugLog.log("BackUp_Service", "Is never ==> " + settings.isNever());
+            cancelPendingBackup(alarm, pendingIntent);
             return;
         }
 
         Calendar current = Calendar.getInstance();
 
-        // Same rule as BackUpBroadcast: add 24, 168 or 720 hours, or add nothing, which sets the
-        // alarm for the current moment.
+        // Same intervals as BackUpBroadcast: add 24, 168 or 720 hours. With no recognised
+        // frequency there is no interval, and an alarm for the current moment would fire at once
+        // and could keep re-arming itself, so the pending alarm is cancelled instead.
         if (settings.isDaily()) {
             current.add(Calendar.HOUR, 24);
         } else if (settings.isWeekly()) {
             current.add(Calendar.HOUR, 168);
         } else if (settings.isMonthly()) {
             current.add(Calendar.HOUR, 720);
+        } else {
+            DebugLog.log("BackUp_Service", "No backup frequency set, cancelling pending backup");
+            cancelPendingBackup(alarm, pendingIntent);
+            return;
         }
-
-        AlarmManager alarm = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-
-        Intent i = new Intent(getApplicationContext(), BackUpBroadcast.class);
-        // This equals the receiver's own PendingIntent, so the alarm replaces the receiver's
-        // pending one rather than adding to it.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, i, 0);
 
         DebugLog.log("current--time", current.getTime().toString());
 
@@ -80,4 +86,10 @@
         }
 
     }
+
+    private void cancelPendingBackup(AlarmManager alarm, PendingIntent pendingIntent) {
+        if (alarm != null) {
+            alarm.cancel(pendingIntent);
+        }
+    }
 }
